The registration information always tells the host that the control handles the back button itself and that it supports low-power mode. Both claims are fixed, so the extension cannot register a control that leaves back-button handling to the host or that stays out of low-power mode, for example while that rendering path is still being worked on. It should be possible to choose these two capabilities when the registration information is created. Code that creates it today with only a context must keep getting exactly the current behaviour.

Right now `controlInterceptsBackButton()` and `supportsLowPowerMode()` both just return the literal `true`. The only way to change either claim is to change the class or override the method in a subclass. These two answers describe how the control behaves, not anything about the registration plumbing. A service that wants a variant of the control, such as one without low-power rendering, has no way to say so without a new subclass. The file's opening comment even describes the two claims as unconditional: "back-button handling and low-power mode are claimed".

The registration information is built inside the extension service with a single argument, the service itself. That call has to keep compiling and keep producing both claims as `true`. So the existing one-argument constructor stays as it is from the outside. It gets a sibling that takes the two flags, and the one-argument form delegates to that sibling with `true, true`. This keeps the defaults in one visible place, and it means the null-context check is written once rather than copied.

I also considered turning the two overrides into non-final setters, or letting a subclass override the two methods. Setters would make the object mutable after the host may already have queried it. Registration answers should be fixed for the life of the instance, because the host can ask for them at any point. Subclassing already works today, but it needs a new class for what is really a pair of booleans. Constructor parameters stored in `final` fields give an immutable value, which matches the existing `final Context mContext` field. The class also already takes its only dependency through the constructor, so this fits its style.

I want the new constructor to be `protected`, like the current one. The class is in the same package as the service that builds it, so package and subclass access is enough. Making it public would widen the surface for no reason. The new fields are `private final`. Nothing outside needs to read them, because the host reaches the values through the overridden methods.

The null check carries over unchanged. The current constructor throws `IllegalArgumentException` with the message "context == null" when given a null context. With the delegation, `new NfRegistrationInformation(null)` goes through `this(null, true, true)` and reaches the same check, so the exception type and message stay the same. A three-argument call with a null context fails in the same way. I'll move the comment explaining why null is refused into the constructor that now does the check, so the comment stays next to the code it describes.

Here is an example. The current `new NfRegistrationInformation(service)` gives `controlInterceptsBackButton()` → `true` and `supportsLowPowerMode()` → `true`. After the change, the same call gives exactly the same results, because it forwards `true, true`. A new call `new NfRegistrationInformation(service, true, false)` gives `controlInterceptsBackButton()` → `true` and `supportsLowPowerMode()` → `false`. Passing `false, true` reverses that, so the host is told the control does not handle the back button.

Other things must not shift. The required API versions stay at 2 for control and `API_NOT_REQUIRED` for the rest. The ContentValues built in `getExtensionRegistrationConfiguration` and the display-size check are not touched. No key is added to the registration values, so nothing the host stores changes shape. The two capability answers are not in those ContentValues at all. The base class probably hands them to the host through its own path, and that path keeps calling the same overridden methods.

Comments that become false need fixing. The file header says the two capabilities "are claimed". I'll reword it to say they are claimed by default and can be switched off when the object is created. The inline comment in `controlInterceptsBackButton` says it "Tells the host that the control handles the back button itself". That is no longer always true, so it should say the method tells the host whether the control does so. The javadoc on the one-argument constructor should state the defaults it chooses, and the new constructor needs `@param` entries for both flags in the same style as the existing `@param context`.

If the control is registered with back-button interception turned off, the control code probably still has a back-button handler. The host would simply stop routing the key to it and handle back navigation itself. That is the intended meaning of the flag, and it needs no change in this class. Whether the control copes sensibly with low-power mode being off still has to be checked on the control side. Here I only make the claim selectable.

A test should pin down four things. The one-argument constructor reports `true` for both capabilities. Each of the four flag combinations on the new constructor comes back unchanged from the matching method. Both constructors throw `IllegalArgumentException` with "context == null" for a null context. And `getRequiredControlApiVersion()` still returns 2 no matching which constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Answers the host's registration queries. Only the control API is required, at version 2, and
- * back-button handling and low-power mode are claimed. The registration ContentValues name the
+ * back-button handling and low-power mode are claimed by default; either claim can be switched
+ * off when the registration information is created. The registration ContentValues name the
  * extension, its icons, the settings activity and EXTENSION_KEY. The display check accepts only a
  * screen whose width and height both equal the SmartWatch 2 control dimensions in pixels.
  */
@@ -21,18 +22,39 @@
 
     final Context mContext;
 
+    /** Whether the control tells the host that it handles the back button itself. */
+    private final boolean mInterceptsBackButton;
+
+    /** Whether the control tells the host that it supports low-power mode. */
+    private final boolean mSupportsLowPowerMode;
+
     /**
-     * Create registration information for this extension.
+     * Create registration information for this extension. The control claims both back-button
+     * handling and low-power mode.
      *
      * @param context The context.
      */
     protected NfRegistrationInformation(final Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Create registration information for this extension with the given control capabilities.
+     *
+     * @param context The context.
+     * @param interceptsBackButton true if the control handles the back button itself.
+     * @param supportsLowPowerMode true if the control supports low-power mode.
+     */
+    protected NfRegistrationInformation(final Context context,
+            final boolean interceptsBackButton, final boolean supportsLowPowerMode) {
         // Every resource lookup below goes through mContext, so a null context is refused at
         // construction.
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
         mContext = context;
+        mInterceptsBackButton = interceptsBackButton;
+        mSupportsLowPowerMode = supportsLowPowerMode;
     }
 
     @Override
@@ -57,13 +79,13 @@
 
     @Override
     public boolean controlInterceptsBackButton() {
-        // Tells the host that the control handles the back button itself.
-        return true;
+        // Tells the host whether the control handles the back button itself.
+        return mInterceptsBackButton;
     }
 
     @Override
     public boolean supportsLowPowerMode() {
-        return true;
+        return mSupportsLowPowerMode;
     }
 
     @Override
